The points-club entry in the menu opens a web address taken from the settings, with the user's locale added. Today the locale is stuck on the end as if the address never had a query or a fragment. An address that already carries parameters, its own locale or a # part comes out malformed, and the page cannot read the locale. We want a well-formed address with exactly one `locale=` parameter, the app's, placed before any fragment. Other parameters keep their text and order; empty ones may go. Plain addresses must come out exactly as now.

The points-club branch takes the configured URL and concatenates `?locale=` and a locale value onto it. That is only right for one shape of address: one with no query and no fragment. The URL comes from a settings object, so its shape is decided outside this class, and nothing in the branch checks it beyond not being empty.

With a query already present, the second question mark does not start a new query. Suppose the replace call yields `zh_TW` and the setting holds `club?from=menu`. The posted text today is `club?from=menu?locale=zh_TW`, which a normal query parser reads as a single parameter `from` whose value is `menu?locale=zh_TW`. So the locale is lost and the `from` value is damaged as well.

A fragment is worse in a quieter way. With `club?locale=en#top` the present result is `club?locale=en#top?locale=zh_TW`. Everything after the # is the fragment, so the server sees `en` and never hears about the app's locale, while the anchor name no longer matches anything. The page opens, which makes the fault easy to miss.

The wanted result follows from those two cases. The first becomes `club?from=menu&locale=zh_TW`, and the second becomes `club?locale=zh_TW#top`. A bare `club` gives `club?locale=zh_TW` both now and afterwards, so a setting in the simple form sees no difference at all. That last property matters most to me, because the simple form is probably what is configured today.

The smallest fix would be to pick `&` instead of `?` when the URL contains a question mark. I reject it because it leaves the fragment case broken and would produce two `locale` parameters when the setting has its own. Which of two duplicates wins depends on the page, so the app should send only one. The app's value should be that one, since adding the user's locale is the whole point of this branch.

The platform's Uri builder is the other obvious candidate. It would place the parameter correctly, but it encodes the value it is given, whereas the current code adds the locale as it stands. It also has no direct way to replace a single parameter: I would have to clear the query and add the rest back, which decodes and re-encodes values I have no business touching. Working on the text keeps every other parameter as it was written, and keeps the simple form identical to the character.

The order of cutting matters. The fragment has to come off first, because a question mark after the # belongs to the fragment and must not be taken for the start of a query. After that, the first question mark in what remains separates the address from its query. Any later question mark stays inside its parameter, which is legal and is none of our concern.

The query is then split on ampersands. I drop pieces that start with `locale=` and pieces that are empty, and keep the others in order, with the app's parameter last. Dropping empties means `club?` turns into `club?locale=zh_TW` where it now becomes `club??locale=zh_TW`, and a trailing ampersand does not leave a double one. Matching on the prefix with its equals sign keeps a parameter such as `locale_hint=1` safe, because the character after the name is not `=`. The match is case-sensitive, as query names normally are.

The branch also loads the settings separately for the empty check and for the value it posts. If they changed between the two, the text that was checked would not be the text that is sent. Since the new code takes the URL apart, I want one local value that is both checked and used. The web permission keeps its own read and its place in the condition, so a click with the web disabled or with no URL still sends neither the trace event nor the bus event.

One behaviour needs checking with whoever owns the page. If it is routed through the fragment, so that the setting looks like `club#/home`, its script may be reading the locale out of the fragment today. The new form puts it in the real query, giving `club?locale=zh_TW#/home`. That is the correct place by the rules for addresses, and the one a server can see, but such a page would have to look there. I accept that as the intended difference.

Callers need no change. The constructor and the action codes stay as they are, and the profile item that builds this listener with code 4 goes on doing so. The receiver of the type 37 event still finds a complete address in `url`. The comments that describe the parameter as simply added, and the settings as loaded for each read, stop being true, so they have to be reworded along with the code.

I leave the address-building step reachable from the same package, so that a test can feed it text without preparing settings or an event bus. It joins with `TextUtils`, so the test needs a working Android text class and not a bare stub. It should pin down the plain address, an existing query, an existing locale in first, middle and last position, a fragment with and without a question mark inside it, a bare trailing question mark, and a parameter whose name merely begins with `locale`. The plain case deserves an exact comparison with the old concatenation, since that is the promise to existing settings.

@@ -3,7 +3,8 @@
  * construction. Codes 0 through 7 each have their own branch, and any other code posts a BusEvent
  * of type 17, as code 2 does. Only code 4 can post nothing. It first checks that the points-club
  * setting allows the web and carries a URL. If so, it sends a trace event and then posts a
- * BusEvent of type 37 that holds the URL.
+ * BusEvent of type 37 that holds the URL, with the app's locale as the only locale parameter of its
+ * query.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lanmevia.mb32.MyApplication;
 import lanmevia.mb32.utils.MixerBoxUtils;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // The equals sign is included so that only a parameter named exactly "locale" matches.
+    private static final String LOCALE_PREFIX = "locale=";
+
     public final int action;
 
     public MenuClickListener(int id) {
@@ -55,26 +61,25 @@
                 break;
             }
             case 4: {
+                // The URL is read once, so the text that is checked is also the text that is posted.
                 // TextUtils.isEmpty is true for null as well as empty text, so a missing URL skips
-                // the whole branch; the settings are loaded again for each read.
+                // the whole branch.
+                String url = SysInfoManager.loadSysInfo().getPointsClubSetting().getUrl();
                 if (SysInfoManager.loadSysInfo()
                         .getPointsClubSetting()
                         .getEnableToWeb()
-                        && !TextUtils.isEmpty(
-                        SysInfoManager.loadSysInfo()
-                                .getPointsClubSetting()
-                                .getUrl())) {
+                        && !TextUtils.isEmpty(url)) {
                     MixerBoxUtils.sendTraceEvent(
                             view.getContext(),
                             "ClickPointsClubEntry", null);
                     BusEvent busEvent = new BusEvent(37);
-                    // The URL gains a locale query parameter built by TextUtil.replace from
-                    // MyApplication.locale, the country code and its upper-case form; Locale.ROOT
-                    // keeps that upper-casing the same whatever the device language.
-                    busEvent.url = SysInfoManager.loadSysInfo().getPointsClubSetting().getUrl()
-                            + "?locale="
+                    // The locale value is built by TextUtil.replace from MyApplication.locale, the
+                    // country code and its upper-case form; Locale.ROOT keeps that upper-casing the
+                    // same whatever the device language.
+                    String localeParameter = LOCALE_PREFIX
                             + TextUtil.replace(
                                     MyApplication.locale, MyApplication.countryCode, MyApplication.countryCode.toUpperCase(Locale.ROOT));
+                    busEvent.url = withLocale(url, localeParameter);
                     EventBus.getDefault().post(busEvent);
                 }
                 break;
@@ -107,4 +112,31 @@
             }
         }
     }
+
+    /*
+     * Returns the URL with localeParameter, a whole name=value text, as the last parameter of its
+     * query. A locale parameter that the URL already has is replaced, empty parameters are dropped,
+     * and all others keep their text and order. A fragment stays at the end.
+     */
+    static String withLocale(String url, String localeParameter) {
+        // The fragment is cut off first, because a question mark after the # belongs to it.
+        int fragmentStart = url.indexOf('#');
+        int addressEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+        String address = url.substring(0, addressEnd);
+        String fragment = url.substring(addressEnd);
+
+        List<String> parameters = new ArrayList<>();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            for (String parameter : address.substring(queryStart + 1).split("&")) {
+                if (!parameter.isEmpty() && !parameter.startsWith(LOCALE_PREFIX)) {
+                    parameters.add(parameter);
+                }
+            }
+            address = address.substring(0, queryStart);
+        }
+        parameters.add(localeParameter);
+
+        return address + "?" + TextUtils.join("&", parameters) + fragment;
+    }
 }
